The check-box row built by WidgetCheckBox only draws itself, so a screen that wants it to react to taps has to attach its own click handling and work out the new value. Let callers optionally be told the requested value when the row is tapped, leaving existing uses unchanged.

WidgetCheckBox takes a modifier, a text and a checked flag, and it passes the modifier straight to its Row. Nothing in its signature lets a caller hear about a tap. A form that uses it as a real check box must therefore put a click on the modifier and negate its own flag there, and every such screen repeats that step.

I add an optional onCheckedChange as the last parameter, with null as its default, so calls that pass only the present three arguments still compile. I considered giving the row its own remembered state, but the header comment says that the check rows keep no state and are redrawn through checked. A second copy of the flag could drift from the caller's value. The row therefore only reports the wanted value, and the caller decides whether to pass it back.

With checked = false and no callback, the row draws v_ic_check_false2 and adds no click handling, both now and afterwards. With checked = false and a callback, one tap passes true, but the icon stays v_ic_check_false2 until the caller recomposes with checked = true. The next tap then passes false. If the caller ignores the callback, a second tap passes true again, which is right for a row without state.

The click goes after the caller's modifier, so padding supplied there stays outside the tappable area, while a width set there is included in it. I attach silenceClick only when a callback exists, because an always-present handler could take taps that belong to a click on the caller's modifier or on a parent. The lambda captures checked, so it still has to be checked that silenceClick uses the latest lambda after recomposition. A test should pin down two taps with the flag updated in between, two taps without an update, and a row without a callback inside a clickable parent.

@@ -1,7 +1,8 @@
 /*
  * Draws selection widgets for Compose screens: a bare check icon, a check-box row, a highlighted
  * choice row and a text row with a tappable switch. The icon and the two check rows keep no state,
- * so the caller redraws them by passing a new checked flag. The switch row alone holds its own
+ * so the caller redraws them by passing a new checked flag. The check-box row can also report a tap,
+ * but it still waits for the caller's new flag. The switch row alone holds its own
  * state, seeded from checked, and flips it on each tap.
  */
 package com.telletro.kds.ui.style
@@ -55,13 +56,25 @@
 }
 
 // check
+/**
+ * Draws a check icon and its label as one row. With onCheckedChange set, a tap on the row passes
+ * the opposite of checked; the icon changes only once the caller passes the new flag back.
+ */
 @Composable
 fun WidgetCheckBox(
     modifier: Modifier = Modifier,
     text: String,
     checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
-    Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    // Without a callback the row adds no click handling, so it takes no taps from a parent or from
+    // a click that the caller put on modifier.
+    val rowModifier = if (onCheckedChange == null) {
+        modifier
+    } else {
+        modifier.silenceClick { onCheckedChange(!checked) }
+    }
+    Row(modifier = rowModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         val id = if (checked) R.drawable.v_ic_check_true2 else R.drawable.v_ic_check_false2
         // The icon is fixed at 20 dp, and the label follows 10 dp after it, centred vertically
         // with the icon.
